When custom drawing order is enabled, SmoothHorizontalGridView lifts only one enlarged card above the rest of the row. While focus moves, two cards can be enlarged at once, and the smaller of them can end up underneath a resting neighbor, so its edge is clipped until the order flips. Every enlarged card should sit above all resting cards, with larger cards above smaller ones. Which card is topmost, and what happens when no card is enlarged, should stay as it is now.

The present getChildDrawingOrder scans the children for the largest scaleX above 1.001 and keeps a single index, focusedIndex. That child takes the last draw slot and all the others keep their child order. This is correct while one card is enlarged, but it treats a second enlarged card exactly like a resting one. Card scales are probably animated on focus change, so for part of every move one card is shrinking while its neighbor is growing, and both are above the threshold.

Take five children with scales 1.0, 1.10, 1.04, 1.0 and 1.0, which is what the start of a move to the right looks like. The present lines choose index 1 and produce the order 0, 2, 3, 4, 1. Child 2 is enlarged, yet child 3 is drawn after it and covers its right edge wherever the two overlap. Once child 2 becomes the larger one it jumps to the last slot, so the edge appears abruptly. The same thing happens late in a move to the left, when the outgoing card is the smaller of the two and has a resting card after it.

What I want is a full ordering: resting children first in child order, then enlarged children from the smallest scale to the largest. For the example above that gives 0, 3, 4, 2, 1. Raising the two largest cards would be a smaller change, but it only moves the limit, because quick navigation along a row can leave three or more cards partly enlarged. Sorting every child by raw scale is also wrong, since it would let float noise around 1 reorder resting cards. The 1.001 threshold therefore still decides what counts as enlarged, and only children above it are ranked by scale.

An insertion sort over child indices suits this well. Rows are short, and a resting child that follows other resting children settles after one comparison. Only the few enlarged children cause shifting, so a call stays close to the single pass it makes today. I keep the indices in an IntArray field that grows when the child count does, because allocating an array for every draw slot would create garbage during animation.

The field must not be mistaken for a cache of the order. It is tempting to sort only when drawIndex is 0 and reuse the result, but ViewGroup also asks for the drawing order when it dispatches touches, and there it walks from the last slot backwards. Scales can also change between frames without any layout. Refilling the array on every call avoids both problems.

Ties need care. Today the comparison is strict, so among equal largest scales the lowest index is drawn last. I keep that by placing a later child below an earlier enlarged child of equal scale, which means the topmost card is the same as before in every case. When nothing is enlarged, the focused child still takes the last slot, and the superclass still decides when there is no focused child or its index is negative. The comment about the chosen child now applies only to that fallback, so its wording should say focused, and the class comment should describe the new layering.

ShelfRowView constructs this view with just a context, and the constructor does not change. A test should set scaleX on the children directly and collect the result for every drawIndex. It should pin the mixed case above, three enlarged cards, two equal enlarged scales, and a row at scale 1 with a focused child. It should also query the slots in descending order and expect the same answers, and check that each order contains every index exactly once.

@@ -7,13 +7,18 @@
 
 /**
  * HorizontalGridView that returns focus to the selected card on re-entry and, when custom
- * drawing order is enabled, draws the enlarged (or focused) card last so it sits above its neighbors.
+ * drawing order is enabled, draws enlarged cards above resting ones with the largest on top. When no
+ * card is enlarged, the focused card is drawn last.
  */
 open class SmoothHorizontalGridView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : HorizontalGridView(context, attrs, defStyleAttr) {
+
+    // Scratch space for arrangeByScale, refilled on every call. It is a field only to avoid
+    // allocating while drawing.
+    private var drawingOrder = IntArray(0)
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Return focus to the selected card when it is attached and focusable; otherwise fall
@@ -36,25 +41,40 @@
             return super.getChildDrawingOrder(childCount, drawIndex)
         }
 
-        var focusedIndex = -1
-        // Above 1.001 so cards at resting scale 1 and float noise never count as enlarged.
-        var largestScale = 1.001f
-        for (index in 0 until childCount) {
-            val scale = getChildAt(index).scaleX
-            if (scale > largestScale) {
-                focusedIndex = index
-                largestScale = scale
-            }
-        }
+        if (arrangeByScale(childCount)) return drawingOrder[drawIndex]
         // With no enlarged child, the focused child is drawn last instead.
-        if (focusedIndex < 0) {
-            val focusedChild = focusedChild ?: return super.getChildDrawingOrder(childCount, drawIndex)
-            focusedIndex = indexOfChild(focusedChild)
-        }
+        val focusedChild = focusedChild ?: return super.getChildDrawingOrder(childCount, drawIndex)
+        val focusedIndex = indexOfChild(focusedChild)
         if (focusedIndex < 0) return super.getChildDrawingOrder(childCount, drawIndex)
-        // The chosen child takes the last draw slot and later children shift down one. childCount
+        // The focused child takes the last draw slot and later children shift down one. childCount
         // 4, focusedIndex 1: draw order 0, 2, 3, 1.
         if (drawIndex == childCount - 1) return focusedIndex
         return if (drawIndex >= focusedIndex) drawIndex + 1 else drawIndex
     }
+
+    /**
+     * Fills [drawingOrder] with the resting children in child order, then the enlarged ones from
+     * smallest to largest scale. Returns whether any child is enlarged.
+     */
+    private fun arrangeByScale(childCount: Int): Boolean {
+        if (drawingOrder.size < childCount) drawingOrder = IntArray(childCount)
+        // Above 1.001 so cards at resting scale 1 and float noise never count as enlarged.
+        val restingLimit = 1.001f
+        var anyEnlarged = false
+        for (index in 0 until childCount) {
+            val scale = getChildAt(index).scaleX
+            if (scale > restingLimit) anyEnlarged = true
+            // Slide below enlarged children of the same or a larger scale, so the earliest of
+            // equally enlarged children stays on top.
+            var slot = index
+            while (slot > 0) {
+                val placedScale = getChildAt(drawingOrder[slot - 1]).scaleX
+                if (placedScale <= restingLimit || placedScale < scale) break
+                drawingOrder[slot] = drawingOrder[slot - 1]
+                slot--
+            }
+            drawingOrder[slot] = index
+        }
+        return anyEnlarged
+    }
 }
